Reusing a PostPullRequest for more than one read mixes data from different requests. Neither read method clears anything first. After reading a second message or JSON object, every field that input lacks still holds the value from the earlier read. The next write sends that old value out as if it belonged to the new request, and equals compares against it. The int isset flags have the same problem: they stay true from the earlier read.

After either read, the instance should reflect only the input just read. Any field the input lacks should be absent, or 0 with its flag cleared, exactly as on a new instance.

Both read paths only ever assign. In read(TProtocol), each case of the switch stores a value when the wire id and type match, and nothing touches the fields beforehand. The comment at the top of the method says so outright: nothing is cleared first, so a missing field keeps whatever value the instance already had. read(JSONObject) is built the same way. Every key is guarded by obj.has, so a missing key leaves the old value in place. The class header states this too, as a property of the class: an instance reused for a second read keeps any value the second input lacks.

That is harmless for an instance that is read exactly once. It is wrong as soon as an instance is reused, which is the natural thing to do with a receive buffer. A PostPullRequest describes one device and one app at one moment. A gaid or imei left over from a previous request is not a default. It is data about a different request, and write then sends it on as if the new input had carried it, because write includes every non-null string.

The ints make this worse in a quieter way. Once setApp_vercodeIsSet(true), setSdk_vercodeIsSet(true), setNetIsSet(true) or setOs_sdkIsSet(true) has run, nothing sets the flag back to false. A second input without that field therefore leaves both the old number and a flag that still claims the number came from input.

Here is a concrete case. Read the JSON object carrying the pub_id key with value "a" and the net key with value 3. Then read into the same instance a second object carrying only the channel key with value "c". Today the instance ends with pub_id "a", channel "c", net 3 and the net flag true. A following write(JSONObject) puts the pub_id key even though the latest input never contained it. What I want is pub_id null, channel "c", net 0 and the net flag false. Write then leaves the pub_id key out and puts net as 0, just as it would for a new instance given that second object.

The binary path has the same shape, plus one extra twist. Suppose a first stream carries id 1 as "a" and id 4 as I32 7. A second stream carries only id 2 as "b", plus id 4 with type STRING. The type check skips id 4, so app_vercode keeps 7 today. The comment in the switch even uses this as its example. After the fix it should be 0 with its flag false, because nothing in the second stream supplied a usable value.

The fix is to return every field to the state of a new instance at the start of each read. Strings become null, which is this class's only notion of absent. Ints become 0, which is where a new instance starts. All four isset flags become false. The clearing belongs in one private method that both reads call, so the list of sixteen fields exists once next to the other per-field code. A reader only has to check that one list against the declarations.

For the flags I use the existing setters with false rather than touching __isset_vector by index. That keeps the index-to-field mapping in the setters, where it is already documented, and needs no new import.

I considered making write skip ints whose flag is false, or making equals consult the flags. Either would change what goes on the wire or what counts as equal, and a server probably relies on the four ints always being present. The stale-state problem sits entirely in the read side, so that is where the fix goes.

Placement matters for failure behaviour. In read(TProtocol), I clear right after readStructBegin returns. If the stream fails before a struct even opens, the instance is left untouched, and the reset applies only once a struct has started. In read(JSONObject), validate() runs first, and its comment says it sees the instance as it was before the call. So the reset goes after validate and before the try block, and that comment stays true.

One consequence has to be written down. A null obj makes has() throw inside the try, and that throw now happens after the reset. Such a call therefore leaves an empty instance behind, not the old one. More generally, after any failure partway through, the instance holds only the fields assigned before the failure, rather than those plus earlier leftovers. I think that is the more honest state, and I will reword the comment in the catch block to say so.

The change also visibly affects callers. Anyone who deliberately read two partial inputs into one instance to merge them no longer gets the merge, because each read now stands alone. I am not aware of any caller that does this. The request side only builds a request and calls write(JSONObject) on it, and that path does not change. Several comments become false and need mending along with the code: the class header, the opening comment of read(TProtocol), the skip example in the switch, the has() note on pub_id, and the note in write(JSONObject). That last note says reading the output back leaves an omitted field as it was, but now the field comes back null. The has() guard itself stays as it is. With a cleared instance, a missing key leaves the string null, whereas optString would turn it into an empty string that counts as present.

Some edge cases need a look. An empty stream, holding only STOP, now yields a fully cleared instance that write turns back into the four ints at 0 and no strings. For a JSON value that optInt cannot read as a number, the key still exists, so the field becomes 0 with its flag true. That matches today apart from the old value being gone, which only matters on reuse anyway. Unknown ids in the binary stream are still skipped and never touch a field.

Tests should pin down reuse on both paths. For JSON, read two objects with disjoint keys into one instance and check that the first object's strings are null and its ints 0. Check that equals holds against a new instance that read only the second object, and that write emits no key for the stale strings. For binary, do the same with two streams, including the id 4 type-mismatch case from above, which should leave app_vercode at 0. One more test should check that a null obj still raises TException.

@@ -3,8 +3,9 @@
  * protocol stream or a JSONObject. Each value has a static descriptor giving its wire id and type,
  * and that descriptor's name() also supplies the JSON key, so both formats work from one table. A
  * string counts as present only when it is non-null, and it is left out of output otherwise, while
- * the four ints are always written and compared. Both read methods assign only what the input
- * contains, so an instance reused for a second read keeps any value the second input lacks.
+ * the four ints are always written and compared. Both read methods first return every value to
+ * the state of a new instance (strings null, ints 0, isset flags false) and then assign what the
+ * input contains, so an instance reused for a second read keeps nothing from the first.
  */
 package com.renrovik.protocol;
 
@@ -387,12 +388,42 @@
 		return 0;
 	}
 
+	/**
+	 * Returns every field to the state of a new instance: strings to null (absent), ints to 0 and
+	 * all four isset flags to false. Both read methods call this before assigning anything, so a
+	 * reused instance holds only what the latest input carries.
+	 */
+	private void resetFields() {
+		this.pub_id = null;
+		this.channel = null;
+		this.app_pkg = null;
+		this.app_vercode = 0;
+		this.setApp_vercodeIsSet(false);
+		this.app_vername = null;
+		this.sdk_vercode = 0;
+		this.setSdk_vercodeIsSet(false);
+		this.sdk_vername = null;
+		this.device_id = null;
+		this.android_id = null;
+		this.gaid = null;
+		this.imei = null;
+		this.net = 0;
+		this.setNetIsSet(false);
+		this.model = null;
+		this.os_ver = null;
+		this.os_sdk = 0;
+		this.setOs_sdkIsSet(false);
+		this.pkg = null;
+	}
+
 	@Override
 	public void read(TProtocol iprot) throws TException {
-		// Reads fields until the STOP marker, which write emits last. Nothing is cleared first, so
-		// a field missing from the stream keeps whatever value the instance already had.
+		// Reads fields until the STOP marker, which write emits last. Every field is cleared once
+		// the struct has opened, so a field missing from the stream ends up absent (strings) or 0
+		// with its flag false (ints), never holding a value from an earlier read.
 		TField field;
 		iprot.readStructBegin();
+		resetFields();
 		while (true) {
 			field = iprot.readFieldBegin();
 			// STOP ends the struct, and no readFieldEnd follows it; only real fields reach the
@@ -401,8 +432,9 @@
 				break;
 			}
 			// Each case accepts the value only if its wire type matches the descriptor's type. A
-			// mismatch is skipped rather than misread, which leaves the field unchanged: for
-			// example, id 4 arriving as STRING is skipped and app_vercode keeps its old value.
+			// mismatch is skipped rather than misread, which leaves the field at its cleared
+			// state: for example, id 4 arriving as STRING is skipped and app_vercode stays 0 with
+			// its flag false.
 			switch (field.id) {
 			case 1:
 				if (field.type == TType.STRING) {
@@ -636,13 +668,17 @@
 		// Runs before any key is read, so it sees the instance as it was before this call.
 		validate();
 
+		// Clears every field so that keys missing from obj leave their fields as on a new
+		// instance instead of keeping values from an earlier read.
+		resetFields();
+
 		// Each key comes from the descriptor's name(), so these keys match the ones
 		// write(JSONObject) produces.
 		try {
 			// read pub_id from json
 			if (obj.has(PUB_ID_FIELD_DESC.name())) {
-				// The has() check comes first so that a missing key leaves pub_id untouched
-				// instead of replacing it with optString's fallback.
+				// The has() check comes first so that a missing key leaves pub_id null (absent)
+				// instead of turning it into optString's fallback, which would count as present.
 				this.pub_id = obj.optString(PUB_ID_FIELD_DESC.name());
 			}
 			// read channel from json
@@ -715,7 +751,8 @@
 			}
 		} catch (Exception e) {
 			// Any failure, including a null obj (has() then throws inside the try), is rethrown as
-			// a TException that wraps the cause. Fields assigned before the failure stay assigned.
+			// a TException that wraps the cause. The instance was cleared before the try, so it
+			// holds only the fields assigned before the failure.
 			throw new TException(e);
 		}
 	}
@@ -732,7 +769,7 @@
 			// write pub_id
 			if (this.pub_id != null) {
 				// Because no key is written for a null string, read(JSONObject) on this output
-				// leaves that field as it was.
+				// leaves that field null.
 				String pub_id = this.pub_id;
 				obj.put(PUB_ID_FIELD_DESC.name(), pub_id);
 			}
